Density adaptation handles bad inputs poorly. A design size of 0 passes the validity check as an infinite density, a missing design size crashes with a bare NullPointerException, and an original density that was never captured turns the text scale into NaN. A font-size change can also replace the remembered text scale with an unusable value. Such calls should be refused before any metrics change, the last good text scale should be kept, and the debug log should say what was wrong and with which values. Missing resources or display metrics should be logged too. Valid calls must give the same result as today.

The method that matters here is setCustomDensity. It divides a screen size in pixels by a design size and uses the quotient as the target density. The only check on that quotient is targetDensity <= 0, with a debug message that prints the quotient alone. That check was probably written with an empty screen size in mind, and it does catch that case. It does not catch the ways a float division goes wrong when the divisor is the bad value.

Take widthPixels 1080 and a design value of 0f with useWidth true. The division gives Infinity, which is not less than or equal to zero, so the method carries on and computes the scaled density from it. If the screen size is 0 as well, the quotient is NaN, and every ordered comparison with NaN is false, so that passes too. Under the new condition, !(targetDensity > 0) || Float.isInfinite(targetDensity), both are refused. The ordinary case of 1080 and 375f still gives 2.88 and goes through untouched.

I test the result and not each operand. Zero, negative, NaN and infinite design sizes all show up in the quotient, as does a positive one so small that the division overflows. Separate range checks on the design value would need several conditions and could still miss that overflow. The negated comparison looks a little odd, so a short comment explains that it is there for NaN.

The message needs more than the quotient. Today a log saying the target density is 0.0 leaves open whether the screen reported no pixels or the design value was wrong. I take the chosen screen size into a local first, which also turns the two divisions into one, and then print the axis, the pixel count and the design size next to the quotient. The leading text "setCustomDensity: invalid target density = " stays as it is, so anyone searching the debug log for it still finds it.

The design size is a boxed Float, so null is possible and currently fails on unboxing with an exception that does not say which argument was missing. The method already answers an invalid density by logging and returning, and I treat null the same way. That is a visible change: a null design size no longer throws once the feature is on. Throwing a clearer exception is the alternative, but a screen drawn at its native density is a milder outcome than a crash, and it matches how the method treats its other bad values. A null application is a different matter and still throws on the getResources call.

The second hole is the baseline. When initDensity gets no display metrics it returns without a word and the originals are not assigned. The scaled density is then nonCompatScaledDensity / nonCompatDensity * targetDensity, and with both originals at 0 that is 0 / 0, so NaN even though the target density itself is a healthy 2.88. Worse, if those values reach the live metrics, a later capture could read them back as the originals. I put the baseline check directly before that ratio, because that is the expression it protects, and print both values. A zero scaledDensity is refused as well, since it would shrink all text to nothing.

The configuration callback has the same weakness from another side. It reads getDisplayMetrics().scaledDensity straight into the baseline, with no null check, although initDensity does check the same call. If that value were 0, it would replace a good 3.3 and every later call would work from it. I read the metrics into a local, and when they are missing or the scale is not positive I keep the previous baseline and log it. Using a slightly stale text scale is better than losing it. A good value is assigned exactly as now.

The combined test of screenCompat and resources also deserves splitting. The feature being off is a normal state and should stay silent, otherwise every call made with the feature disabled would fill the log. Null resources with the feature on is a mistake by the caller, so it gets a message. The order matters: a null design size with the feature off still returns quietly, as it does today.

All these messages go through one small private method that checks Logger.debug() and writes with the existing tag, so release behaviour stays quiet. The known caller is an activity that passes itself, its application and 375f after choosing the axis from the orientation, so its calls pass every check as long as the screen size and the baseline are sound. The return type stays void; a boolean result would only help if callers acted on it.

Tests should pin the unchanged path first: 1080 pixels at 375f gives 2.88, and with a baseline of 3.3 over 3.0 a scaled density of about 3.17. Then a design size of 0f, -375f, NaN and null should each leave density, scaledDensity and densityDpi of both metrics objects as they were. One more case should fire the callback with a positive fontScale while the metrics report a scaledDensity of 0, and check that the earlier baseline survives.

@@ -150,6 +150,8 @@
         }
         DisplayMetrics displayMetrics = App.context().getResources().getDisplayMetrics();
         if (displayMetrics == null) {
+            // Nothing is captured here, so the next call tries again.
+            logProblem("initDensity", "no display metrics, original density not captured");
             return;
         }
         nonCompatDensity = displayMetrics.density;
@@ -173,7 +175,14 @@
                 // application resources into the baseline, so the next setCustomDensity follows
                 // the user's new text size.
                 if (configuration.fontScale > 0) {
-                    nonCompatScaledDensity = App.context().getResources().getDisplayMetrics().scaledDensity;
+                    final DisplayMetrics currentMetrics = App.context().getResources().getDisplayMetrics();
+                    // An unusable value must not replace a good baseline.
+                    if (currentMetrics == null || !(currentMetrics.scaledDensity > 0)) {
+                        logProblem("onConfigurationChanged", "no usable scaledDensity for fontScale = "
+                                + configuration.fontScale + ", keeping " + nonCompatScaledDensity);
+                        return;
+                    }
+                    nonCompatScaledDensity = currentMetrics.scaledDensity;
                     if (Logger.debug()) {
                         Logger.d(TAG, "onConfigurationChanged: sNonCompatScaledDensity = " + nonCompatScaledDensity);
                     }
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Writes a debug message for a call that could not do its work.
+     *
+     * @param method  name of the method that gave up
+     * @param problem what was wrong, with the values involved
+     */
+    private static void logProblem(String method, String problem) {
+        if (Logger.debug()) {
+            Logger.d(TAG, method + ": " + problem);
+        }
+    }
+
+    /**
+     * Rescales the metrics to the design size. If no valid density can be computed, the call is
+     * refused with a debug message and all metrics keep their values.
+     *
      * @param activity               activity
      * @param application            application
      * @param resources              resources
@@ -197,20 +221,37 @@
             return;
         }
         initDensity();
-        // Nothing changes until setScreenCompat(true); a null resources also skips the application
-        // metrics.
-        if (!screenCompat || resources == null) {
+        // Nothing changes until setScreenCompat(true); being off is normal and is not logged.
+        if (!screenCompat) {
+            return;
+        }
+        // This and every later check runs before the first write, so a refused call leaves the
+        // application metrics and the activity metrics alone.
+        if (resources == null) {
+            logProblem("setCustomDensity", "resources is null");
+            return;
+        }
+        if (designWidthOrHeightDpi == null) {
+            logProblem("setCustomDensity", "design size is null");
             return;
         }
 
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // widthPixels 1080 with a design value of 375 gives 2.88; a null designWidthOrHeightDpi
-        // throws NullPointerException on unboxing.
-        final float targetDensity = useWidth ? appDisplayMetrics.widthPixels / designWidthOrHeightDpi : appDisplayMetrics.heightPixels / designWidthOrHeightDpi;
-        if (targetDensity <= 0) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "setCustomDensity: invalid target density = " + targetDensity);
-            }
+        final int screenPixels = useWidth ? appDisplayMetrics.widthPixels : appDisplayMetrics.heightPixels;
+        // 1080 pixels with a design value of 375 gives 2.88.
+        final float targetDensity = screenPixels / designWidthOrHeightDpi;
+        // A design value of 0 gives Infinity, or NaN if the screen size is 0 too; NaN fails every
+        // comparison, hence the negated test.
+        if (!(targetDensity > 0) || Float.isInfinite(targetDensity)) {
+            logProblem("setCustomDensity", "invalid target density = " + targetDensity
+                    + ", screen " + (useWidth ? "width" : "height") + " = " + screenPixels
+                    + " px, design size = " + designWidthOrHeightDpi);
+            return;
+        }
+        // Without a captured baseline the ratio below would be 0 / 0, which is NaN.
+        if (nonCompatDensity <= 0 || nonCompatScaledDensity <= 0) {
+            logProblem("setCustomDensity", "no usable original density, density = " + nonCompatDensity
+                    + ", scaledDensity = " + nonCompatScaledDensity);
             return;
         }
         // Keeps the user's text-size ratio: baseline scaledDensity 3.3 over density 3.0 is 1.1,
